When a parents-audio PLAY request arrives on a muted device, the handler raises the volume to 50% so the audio can be heard. Nothing ever lowers it again, so the device stays loud after STOP, and after a PLAY that fails to restart the stream. Once the parents' audio has stopped, the volume a PLAY raised should go back to what it was. If someone changed the volume by hand while the audio played, their setting should be left alone.

In the PLAY branch, once `AppState.hotspotService.start()` succeeds, the handler reads `AudioUtils.getVolumePercent(false)`. If that reads 0, it calls `AudioUtils.setVolumePercentWithUi(50)`. The STOP branch only calls `stopPlayback()` and answers STOP. So the raise is one-way. Take a muted device that gets PLAY and then STOP: it ends at 50% with nothing playing, and the muting the user chose is gone for good. The PLAY failure path has the same gap. The branch calls `stopPlayback()` before it restarts, so if an earlier PLAY had raised the volume and the restart fails, the request answers KO with playback stopped and the volume still at 50.

I want the handler to remember the volume it found before it raised it, and to put that volume back when playback ends through this handler. I keep this state in a private static field, `volumeBeforePlay`, with -1 meaning the handler has not raised anything. The handler itself is static and probably the only place that raises the volume for this feature. I also name the 50 as a constant. The raise and the check before restoring must use the same value, and one literal in two places would drift.

One option is to restore unconditionally on STOP. That would override a user who turned the volume up or down while listening. So the restore helper only writes the old value back if the current volume still equals `RAISED_VOLUME_PERCENT`. Either way it clears the field, so a later STOP cannot restore stale state. The helper sits in the class body above `handleAudioParents`. I call it in two places: in the STOP branch right after `stopPlayback()`, and at the end of the PLAY branch, which is only reached when `start()` returned false and playback is therefore stopped.

Edge cases. A second PLAY while a first raise is still in effect reads 50, not 0. It does not touch `volumeBeforePlay`, so the original 0 survives, and the eventual STOP still mutes the device. A PLAY on a device that is not muted never sets the field, so STOP keeps its current behaviour of leaving the volume as it is. A user who mutes during playback and then sends PLAY again gets raised again, and the remembered value is 0 once more. One case cannot be told apart: a user who sets exactly 50% by hand after the raise will see it reset on STOP. I accept that. Also, the remembered value is only ever 0 today, because the raise only happens at 0. I still store the reading rather than hard-code 0, so the restore stays correct if the raise condition is ever widened. The file header describes the handler's behaviour, so I extend it to mention the restore. Responses, the broadcast and the client-socket message stay as they are, so callers such as `ServerActivity` see the same status values.

Two examples. A muted device gets PLAY, which starts successfully, and then STOP. Today the volume reads 50 at the end. With the change, PLAY stores 0 and sets 50, and STOP finds 50 and sets 0. In a second run, the user turns the volume to 70 while listening and then sends STOP. Today the volume stays at 70. With the change the helper sees 70, which is not 50, so it leaves the volume at 70 and clears the remembered value.

A test should mock `AudioUtils` and the hotspot service. It should pin down these cases: PLAY then STOP from 0 ends at 0; PLAY then STOP from a nonzero start never calls the setter on STOP; a manual change during playback survives STOP; two PLAYs then a STOP restore once; and a PLAY whose `start()` returns false after an earlier raise answers KO and restores.

@@ -2,6 +2,8 @@
  * Handles a parents-audio start/stop request. A null body or an unrecognised status answers KO,
  * and STOP stops playback. PLAY stops current playback, tells other clients to stop, optionally
  * broadcasts STOP, then starts the hotspot service and answers PLAY only if it started.
+ * When PLAY had to raise a muted device's volume, the volume is put back once playback ends
+ * through STOP or a failed restart, unless it was changed in the meantime.
  */
 package unnamed;
 
@@ -14,6 +16,23 @@
 import com.obmevia.babycam.domain.audioparents.AudioParentsResponse;
 
 public class AudioParentsController {
+    // Volume a muted device is raised to so the started audio is audible.
+    private static final int RAISED_VOLUME_PERCENT = 50;
+
+    // Volume percent in effect before PLAY raised it, or -1 while PLAY has not raised it.
+    private static int volumeBeforePlay = -1;
+
+    // Puts back the volume that PLAY raised, unless the user changed it while the audio played.
+    private static void restoreVolumeAfterPlay() {
+        if (volumeBeforePlay < 0) {
+            return;
+        }
+        if (AudioUtils.getVolumePercent(false) == RAISED_VOLUME_PERCENT) {
+            AudioUtils.setVolumePercentWithUi(volumeBeforePlay);
+        }
+        volumeBeforePlay = -1;
+    }
+
     public static AudioParentsResponse handleAudioParents(AudioParentsRequest requestBody, boolean sendBroadcast) {
         if (requestBody == null) {
             return AudioParentsResponse.builder().status(KO).build();
@@ -36,16 +55,23 @@
                 DeviceSocket.broadcast("/api/v1/audio/parents/start-stop", clientBodyData);
             }
             if (AppState.hotspotService.start()) {
-                // A device at 0% volume is raised to 50% so the started audio is audible.
-                if (AudioUtils.getVolumePercent(false) == 0) {
-                    AudioUtils.setVolumePercentWithUi(50);
+                // A device at 0% volume is raised to 50% so the started audio is audible; the
+                // previous volume is kept so STOP can put it back.
+                int currentVolume = AudioUtils.getVolumePercent(false);
+                if (currentVolume == 0) {
+                    volumeBeforePlay = currentVolume;
+                    AudioUtils.setVolumePercentWithUi(RAISED_VOLUME_PERCENT);
                 }
                 return AudioParentsResponse.builder()
                         .status(PLAY)
                         .build();
             }
+            // Playback was stopped above and did not restart, so a raise from an earlier PLAY
+            // no longer serves any audio.
+            restoreVolumeAfterPlay();
         } else if (STOP.equals(requestBody.getStatus())) {
             AppState.hotspotService.stopPlayback();
+            restoreVolumeAfterPlay();
             return AudioParentsResponse.builder()
                     .status(STOP)
                     .build();
